The healthy battery list shows stale readings from the cache. When the table holds several rows for one site, the screen keeps whichever row SQLite happens to return first. It should show each site's most recently stored health values, in a predictable order.

On first load, onCreate reads every row of health_battery_alarms with a plain SELECT and no ORDER BY. It then reduces the rows to one per site. uniqueSiteIds records each site_id it has seen, and only the first row for a site becomes an AlarmRecord. Later rows for that site are skipped. The code's own comment admits this first row comes in SQLite's unordered return order. The table probably gains a new row per site on each fetch, so skipping later rows can drop exactly the fresh values. The cached list then shows the oldest bbHealth and bb1Health readings until the network response arrives.

I want the newest stored row to win, and I want the list to stay in a stable order. Sorting by rowid descending would keep the newest row first, but it would also reverse the display order and renumber the sites. I will read in ascending rowid order instead, which is insertion order. Each site keeps the position and slNo of its first appearance. A later row for the same site_id replaces the record at that position. To do that I swap the HashSet for a HashMap from site_id to list index, and use siteItems.set for the replacement. Sorting by the timestamp column is another option, but I do not know its format, and text ordering may not be chronological. rowid reflects insert order directly. The table is probably an ordinary rowid table, which still needs checking.

slNo still counts distinct sites from 1. A replaced record gets index + 1, which equals the slNo it had before. A null site_id behaves as before, because HashMap accepts a null key just as HashSet did. The Set and HashSet imports are no longer used, so Map and HashMap replace them. The network path in the listener is untouched.

Take rows in rowid order: S1 with bbHealth "80", then S2 with "90", then S1 with "60". Today S1 typically shows "80" as item 1, and S2 is item 2. With the change, S1 shows "60" as item 1, and S2 shows "90" as item 2. A test should insert these three rows and check both the values and the slNo order.

@@ -42,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,7 +122,7 @@
         fetchHealthySites();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM health_battery_alarms", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM health_battery_alarms ORDER BY rowid", null);
 
         // Debug log to print column names
         String[] columns = cursor.getColumnNames();
@@ -131,7 +131,7 @@
 
         siteItems.clear();
 
-        Set<String> uniqueSiteIds = new HashSet<>();
+        Map<String, Integer> siteIndexById = new HashMap<>();
         int slNo = 0;
         if (cursor.moveToFirst()) {
             int siteIdIndex = cursor.getColumnIndex("site_id");
@@ -140,25 +140,24 @@
             int bbHealthIndex = cursor.getColumnIndex("bbHealth");
             int bb1HealthIndex = cursor.getColumnIndex("bb1Health");
 
-            // Only the first row per site_id is kept, in SQLite's unordered return order, and slNo
-            // numbers the distinct sites from 1. Unlike the alarm screens, no age is calculated.
+            // Rows are read in insertion order. Each site keeps the position and slNo of its first
+            // row, but a later row for the same site_id replaces the stored values, so the newest
+            // cached readings are shown. Unlike the alarm screens, no age is calculated.
             do {
                 String siteId = cursor.getString(siteIdIndex);
+                String siteName = cursor.getString(siteNameIndex);
+                String timestamp = cursor.getString(timestampIndex);
+                String bbHealth = cursor.getString(bbHealthIndex);
+                String bb1Health = cursor.getString(bb1HealthIndex);
 
-                // Only add if siteId hasn't been added yet
-                if (!uniqueSiteIds.contains(siteId)) {
-                    uniqueSiteIds.add(siteId);
-
+                Integer existingIndex = siteIndexById.get(siteId);
+                if (existingIndex == null) {
+                    siteIndexById.put(siteId, siteItems.size());
                     slNo++;
-                    String siteName = cursor.getString(siteNameIndex);
-                    String timestamp = cursor.getString(timestampIndex);
-                    String bbHealth = cursor.getString(bbHealthIndex);
-                    String bb1Health = cursor.getString(bb1HealthIndex);
-
-                    // Add the data to the siteItems list
-                    AlarmRecord alarmRecord = new AlarmRecord(slNo, siteId, siteName, timestamp, bbHealth, bb1Health);
-                    siteItems.add(alarmRecord);
-
+                    siteItems.add(new AlarmRecord(slNo, siteId, siteName, timestamp, bbHealth, bb1Health));
+                } else {
+                    // A newer row for a known site replaces the older one in place
+                    siteItems.set(existingIndex, new AlarmRecord(existingIndex + 1, siteId, siteName, timestamp, bbHealth, bb1Health));
                 }
 
             } while (cursor.moveToNext());
